When someone drags a selection in a code block and holds the finger near an edge, the view auto-scrolls but the selection stays where it was. Moves made during auto-scroll are ignored too, so a handle drag can end without the text that was just scrolled in. In a corner only the horizontal direction scrolls, even when there is nothing left to scroll that way.

The selection should follow the finger for as long as auto-scroll runs. A corner should scroll both ways, and each step should follow the finger's current position. Selecting more than one screen of code depends on this.

Listener coordinates are in content space, so the point under the finger depends on two things: the touch position and the container's scroll offset. A MOVE event changes the first, and an auto-scroll step changes the second. The present code reports to the listener only for the first, and that is the root of the problem.

In `scrollPositionBy`, an active drag leads to `container.scrollBy(x, y)` and then `updateAutoScroll()`. Nothing there tells the listener that the content under a still finger has changed. The MOVE branch makes it worse: if `autoScroller.scrollScheduled` is true it returns at once, so even a finger that travels along the edge band sends no update. The selection is frozen from the moment scrolling is scheduled until the finger leaves the band and the schedule is cleared.

How this ends depends on the kind of drag. A long-press drag sends one last selection change on UP, so the selection jumps to the finger when it lifts. A handle drag ends with `onDragEnd` and `onDragStart` only, so the listener keeps the last point it got, which is the one where the finger entered the band. The text scrolled in after that is not part of the selection unless the finger first moves back out of the band.

Take a container 1000 wide and 800 high, with `edgeThreshold` 120, no scroll offset, and a step size of 10 for the sake of the example. A handle is dragged to (500, 750). Since 750 is greater than 680, the bottom band matches and scrolling starts, and the listener gets (500, 750). After 30 steps `scrollY` is 300 and the finger is over content y 1050, but the listener still holds 750. With the new lines the first step reports (500, 760), the second (500, 770), and the thirtieth (500, 1050), so the selection is right when the finger lifts.

The corner is a second obstacle to the same gesture. `updateAutoScroll` picks one direction, with the horizontal bands first, and the right band has no check on how far the view is already scrolled. With the finger at (950, 750), 950 is greater than 880, so LEFT is chosen every time. If the container can scroll at most 200 to the right, it gets there after 20 steps and then stands still, because LEFT keeps winning over the bottom band. A user who drags along the right side to the last line, a natural way to select code, gets stuck there.

For the first part I want a single function that maps the active drag to its listener call, and I want both the MOVE branch and the step callback to use it. The mapping is easy to get wrong, because a `startHandle` drag reports through `onTouchUp` and an `endHandle` drag through `onTouchDown`. Copying that `when` into `scrollPositionBy` would leave two places that have to agree on it. The calls and their arguments stay as they are in the MOVE branch today.

In the MOVE branch I keep the rule that the edges are not checked again while a step is scheduled, since the step does that itself through `updateAutoScroll`. Only the early return goes. A move during auto-scroll therefore reports its point and is still consumed, and a move outside auto-scroll does what it does now, in the same order: first the edge check, then the report.

For the corner I could ask `AutoScroller` for a diagonal direction, but the file only uses its four single directions, and that class also serves the issue board, judging by its package. It is simpler to let the chosen direction do no more than keep the steps coming. `scrollPositionBy` then takes the step size from the larger absolute value of its two arguments and the sign for each axis from the bands. At (950, 750) a step of 10 becomes `scrollBy(10, 10)`. Once the right end is reached, the vertical part carries on alone.

This relies on LEFT meaning a growing `scrollX` and UP a growing `scrollY`. The present conditions agree with that: RIGHT and DOWN are chosen only when `scrollX` or `scrollY` is above 0, which makes sense only if those two reduce the offset. I turn the bands into two small functions that return 1, -1 or 0, with the comparisons unchanged, and `updateAutoScroll` uses them too. The order right, left, bottom, top is kept, so the same direction is picked as now for any touch point.

Reading the bands at step time has one more effect. Today a finger that leaves the band after a step is scheduled still gets that step, because the arguments are applied as they come. With the new lines both signs are 0 by then, so the container does not move, and `updateAutoScroll` clears the schedule. I think that is what the user expects, and it also means that a step never runs against the side the finger is on.

At the end of the content the steps go on as long as the finger stays in the right or bottom band, because those two have no limit check. Reporting on each of them would send the listener the same point again and again. I compare the scroll offset before and after `scrollBy` and report only if one of the two values changed. This needs no knowledge of the scroll range, which the two scroll views that own this class probably clamp in their own way. Moves are reported regardless, so a finger sliding inside the band at the end of the content still adjusts the selection.

I considered limiting the reported point to the visible area when the finger is past the edge of the view. I leave that out, because the MOVE and UP branches send the unclamped point. A clamped point during scrolling would make the selection jump when the finger lifts after a long press, and using one formula for every report avoids that.

The listener will now be called once per step in which the container moves, and it was not called at all during auto-scroll before. It already handles a call per MOVE event, so the rate is probably fine, but it is worth checking on a long block that redrawing the selection does not slow the scrolling. The owning views need no change: they pass events to `onTouch` and use its result, and a move during a drag still returns true.

A test should use a recording listener and a container with a known size and scroll range. It should hold each kind of drag in the bottom band, call `scrollPositionBy`, and check that the right callback gets the touch point plus the new offset. It should also cover a move while a step is scheduled, a corner touch that moves both offsets, a corner touch with the horizontal end already reached, a step that moves nothing and so reports nothing, and a step that arrives with no drag active, which must only clear the schedule.

@@ -3,7 +3,8 @@
  * auto-scroll and a fling animation. The owning scroll view passes every touch to onTouch and
  * calls advanceFling from computeScroll, and the AutoScroller calls back into scrollPositionBy. A
  * long press, or a grab on startHandle or endHandle, sets one of three flags. While a flag is set,
- * moves update the SelectionListener and scroll near the edges, until UP or CANCEL clears the
+ * moves update the SelectionListener and scroll near the edges, and each auto-scroll step that
+ * moves the container updates it again for the held touch point, until UP or CANCEL clears the
  * flags. Listener coordinates are in content space: the touch point plus the container's scroll
  * offset.
  */
@@ -20,6 +21,7 @@
 import circlet.android.runtime.utils.dpToPx
 import circlet.android.ui.codeblock.CodeViewUtils.isPointInside
 import circlet.android.ui.issue.issueBoard.AutoScroller
+import kotlin.math.abs
 
 internal class CodeViewScroller(
     context: Context,
@@ -27,6 +29,11 @@
 ) : AutoScroller.AutoScrollListener {
 
     var listener: SelectionListener? = null
+    /**
+     * The last touch point, relative to the container and without its scroll offset. It is kept
+     * after the event because auto-scroll steps arrive without one: each step checks this point
+     * against the edges and turns it into a new content-space point.
+     */
     private var touchX = 0f
     private var touchY = 0f
     /**
@@ -78,14 +85,24 @@
 
     /**
      * This is the AutoScroller callback. When no drag is active, it only clears the schedule,
-     * which stops scrolling. Otherwise it scrolls by the step and checks the last touch point
-     * against the edges again.
+     * which stops scrolling. Otherwise only the size of the step comes from the arguments. Its
+     * direction comes from the edge bands that hold the last touch point, so a touch in a corner
+     * scrolls along both axes. The content under a still finger changes with the scroll offset,
+     * so the listener gets the new point before the edges are checked again.
      */
     override fun scrollPositionBy(x: Int, y: Int) {
         if (!longPressActive && !startHandleDragging && !endHandleDragging) {
             autoScroller.scrollScheduled = false
         } else {
-            container.scrollBy(x, y)
+            val step = maxOf(abs(x), abs(y))
+            val oldScrollX = container.scrollX
+            val oldScrollY = container.scrollY
+            container.scrollBy(horizontalEdge() * step, verticalEdge() * step)
+
+            // At the end of the content the offset stays the same, and there is nothing to report.
+            if (container.scrollX != oldScrollX || container.scrollY != oldScrollY)
+                reportDrag(touchX + container.scrollX, touchY + container.scrollY)
+
             updateAutoScroll()
         }
     }
@@ -94,8 +111,8 @@
     }
 
     /**
-     * Returns true when the event is consumed. Raw coordinates are kept for edge checks, and
-     * content coordinates are sent to the listener.
+     * Returns true when the event is consumed. Raw coordinates are kept for edge checks and for
+     * later auto-scroll steps, and content coordinates are sent to the listener.
      */
     fun onTouch(event: MotionEvent): Boolean {
         touchX = event.x
@@ -107,24 +124,11 @@
             when (event.action) {
                 // We need the new coordinates of touch so that we can have an effective auto-scroll
                 MotionEvent.ACTION_MOVE -> {
-                    // While an auto-scroll step is scheduled, the move is consumed without any
-                    // listener update.
-                    if (autoScroller.scrollScheduled) return true
-                    updateAutoScroll()
-                    when {
-                        // A startHandle drag reports through onTouchUp and an endHandle drag
-                        // through onTouchDown. A long-press drag reports the span from the down
-                        // point.
-                        startHandleDragging -> {
-                            listener?.onTouchUp(x, y)
-                        }
-                        endHandleDragging -> {
-                            listener?.onTouchDown(x, y)
-                        }
-                        else -> {
-                            listener?.onSelectionChanged(downX, downY, x, y)
-                        }
-                    }
+                    // A scheduled auto-scroll step checks the edges itself, so during auto-scroll
+                    // the move only reports its point.
+                    if (!autoScroller.scrollScheduled)
+                        updateAutoScroll()
+                    reportDrag(x, y)
                 }
                 // A handle drag ends with onDragEnd, while a long-press drag sends a last
                 // selection change and its bounds. In both cases onDragStart then gets the current
@@ -191,22 +195,63 @@
     }
 
     /**
-     * Picks at most one direction, checking the right, left, bottom and top bands in that order.
-     * The left and top bands count only when the view is already scrolled. For example, with width
-     * 1000 and edgeThreshold 120, touchX 900 picks LEFT, and touchX 50 picks RIGHT only if scrollX
-     * > 0.
+     * Sends the content-space point of the active drag to the listener. A startHandle drag reports
+     * through onTouchUp and an endHandle drag through onTouchDown. A long-press drag reports the
+     * span from the down point.
+     */
+    private fun reportDrag(x: Float, y: Float) {
+        when {
+            startHandleDragging -> {
+                listener?.onTouchUp(x, y)
+            }
+            endHandleDragging -> {
+                listener?.onTouchDown(x, y)
+            }
+            else -> {
+                listener?.onSelectionChanged(downX, downY, x, y)
+            }
+        }
+    }
+
+    /**
+     * The sign by which scrollX should change for the last touch point: 1 in the right band, -1 in
+     * the left band if the view is already scrolled horizontally, and 0 elsewhere.
+     */
+    private fun horizontalEdge(): Int {
+        return when {
+            touchX > (container.width - edgeThreshold) -> 1
+            touchX < edgeThreshold && container.scrollX > 0 -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * The sign by which scrollY should change for the last touch point: 1 in the bottom band, -1 in
+     * the top band if the view is already scrolled vertically, and 0 elsewhere.
+     */
+    private fun verticalEdge(): Int {
+        return when {
+            touchY > (container.height - edgeThreshold) -> 1
+            touchY < edgeThreshold && container.scrollY > 0 -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Keeps auto-scroll steps coming while the last touch point is in an edge band. AutoScroller
+     * takes one direction, so the right, left, bottom and top bands are checked in that order, and
+     * scrollPositionBy adds the other axis in a corner. For example, with width 1000 and
+     * edgeThreshold 120, touchX 900 picks LEFT, and touchX 50 picks RIGHT only if scrollX > 0.
      */
     private fun updateAutoScroll() {
-        val autoScrollLeft = touchX > (container.width - edgeThreshold)
-        val autoScrollRight = touchX < edgeThreshold && container.scrollX > 0
-        val autoScrollDown = touchY > (container.height - edgeThreshold)
-        val autoScrollUp = touchY < edgeThreshold && container.scrollY > 0
+        val horizontal = horizontalEdge()
+        val vertical = verticalEdge()
 
         when {
-            autoScrollLeft -> autoScroller.autoScrollPositionBy(AutoScroller.ScrollDirection.LEFT)
-            autoScrollRight -> autoScroller.autoScrollPositionBy(AutoScroller.ScrollDirection.RIGHT)
-            autoScrollDown -> autoScroller.autoScrollPositionBy(AutoScroller.ScrollDirection.UP)
-            autoScrollUp -> autoScroller.autoScrollPositionBy(AutoScroller.ScrollDirection.DOWN)
+            horizontal > 0 -> autoScroller.autoScrollPositionBy(AutoScroller.ScrollDirection.LEFT)
+            horizontal < 0 -> autoScroller.autoScrollPositionBy(AutoScroller.ScrollDirection.RIGHT)
+            vertical > 0 -> autoScroller.autoScrollPositionBy(AutoScroller.ScrollDirection.UP)
+            vertical < 0 -> autoScroller.autoScrollPositionBy(AutoScroller.ScrollDirection.DOWN)
             else -> autoScroller.scrollScheduled = false
         }
 
